SousChefLargeEmptyState always stacks the visual above the title, subtitle and body, and pins the footer over the bottom edge. In a wide, short space, such as a phone in landscape, the visual and the footer use up most of the height, so the title and body can start out hidden.

When the component gets at least 600dp of width and is wider than it is tall, show the visual in the start half, and the text, body and footer in the end half. Everywhere else the layout must stay as it is today. A preview should cover the wide case.

The component has one arrangement for every size. A scrolling Column begins with a 20dp Spacer, draws EmptyStateVisual, adds another 20dp Spacer and only then draws the title. The footer is a second Column aligned to BottomCenter, so it covers the lower part of whatever the first Column shows. This works on a tall screen, where the height is generous. On a wide and short one, height is the scarce dimension and everything competes for it.

An example makes this concrete. Take a space of 800dp by 360dp, a visual that is 200dp high and one button that I assume to be 48dp high. The title starts at 20 + 200 + 20 = 240dp. The footer is the scrim, the 8dp gap, the button and the 32dp gap; if the scrim is 8dp, that makes 96dp, so the footer starts at 264dp. Only 24dp is left for the title, and the subtitle and body are hidden until the user scrolls. Meanwhile the title has 760dp of width that it hardly needs.

The remedy is to use the width. When there is room for two columns, the visual goes into the start half and everything else into the end half. In the same 800dp by 360dp space, each half is 400dp wide, the title starts at 20dp, and there are 244dp between that point and the footer. The user sees the message and the action together.

The condition has to come from the space that the component receives, not from the device. LocalConfiguration would describe the window, but this component takes a modifier and may be placed in only a part of a window. BoxWithConstraints gives maxWidth and maxHeight of the actual slot, it is in the foundation layout package that the file already uses, and its scope is also a BoxScope, so align keeps working. It can therefore replace the outer Box, with the same background, nested scroll connection and contentAlignment.

I require maxWidth to be at least 600.dp and also greater than maxHeight. The first part keeps each half at 300dp or more, which leaves 260dp after the 20dp horizontal padding on both sides. The second part keeps a tablet in portrait on the stacked layout, because height is not scarce there. A space of 360dp by 800dp fails the first part, and 700dp by 900dp fails the second. A square of 600dp by 600dp also stays stacked, since the comparison with the height is strict.

An unbounded width needs care. There maxWidth is infinite, so it would pass both comparisons against a bounded height, yet half of an unbounded width means nothing. I check constraints.hasBoundedWidth first, so that case stays stacked. This is also why I size the halves with fillMaxWidth and a fraction instead of weights in a Row: fillMaxWidth has no effect under an unbounded width, which is how the footer behaves today, while a weighted child could collapse.

I want one call site for the pane that holds the text, the body and the footer. The obvious alternative is an if with two complete layouts, but Compose would then treat the two as different content. When a resize crosses the limit, the scroll position, the measured footerHeight and anything that a custom body remembers would be thrown away. With a single call whose fraction and showVisual argument vary, that state survives. Only the visual changes place, so state inside the visual may start again, which I accept.

The visual's own pane should be a scrolling Column. Today the visual is measured inside a vertically scrolling Column, so it has no height limit, and I keep that so it is not squeezed into a short window. A visual taller than the window can then be scrolled by itself. The pane has the same 20dp Spacer above the visual as the text pane has above the title, so both halves begin at the same height.

Moving the visual out has a side effect on the text column. That Column never asks for the full width, so it is only as wide as its widest child, and the visual is probably what stretches it today. Without the visual, a short title could shrink the Column and leave the text at the start edge of its half. In the wide layout I therefore add fillMaxWidth to the Column. In the stacked layout I leave its width alone, because changing it there could move content that callers see today.

The footer belongs to the end half and not across the whole width, because it would otherwise cover the visual as well. The mechanism that reserves room for it stays: onSizeChanged writes the pixel height into footerHeight, and the Spacer at the end of the scroll column reads it. Since both live in the same pane, the Spacer always matches the footer that covers that column, even if the footer text wraps onto more lines at half the width.

I pull the footer into its own composable so that the content pane remains readable. It takes a modifier, and the pane passes align and onSizeChanged through it. This puts onSizeChanged outside the padding, where before it was inside. The padding is only horizontal, so the reported height is the same number. The gaps, the opaque background and the order of footer content and buttons do not change.

In the stacked case the new structure adds one Box between the outer container and the two Columns. That Box fills the width, and its scrolling Column fills the height, so BottomCenter refers to the same edge as before. With showVisual true, the sequence of Spacer, visual, Spacer and title is the one we have now. The 360dp by 800dp example therefore gives the same positions as today.

One cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this component would fail. That is unlikely for a full-height empty state that needs a bounded height, but the callers still have to be checked for it.

A test should set the size explicitly and compare bounds. At 800dp by 360dp the title should lie in the end half and begin at 20dp, and a short title should be centred in that half. At 360dp by 800dp, 700dp by 900dp and 600dp by 600dp the title should sit below the visual. A resize from 360dp by 800dp to 800dp by 360dp should keep a remembered value in a custom body. For checking by eye, a second Preview annotation at 800 by 360 renders every value of the existing props provider in the wide layout.

@@ -3,7 +3,9 @@
  * subtitle and an optional body, plus a footer pinned over its bottom edge that holds optional
  * footer content and optional call-to-action buttons. The pinned footer reports its measured
  * height into footerHeight, and the scrolling column ends with a spacer of that height, so its
- * last content can scroll clear of the footer. Private helpers render each variant of the sealed
+ * last content can scroll clear of the footer. When the available space is wide and short, the
+ * visual moves out of that column into its own pane at the start, and the text, body and footer
+ * share a second pane at the end. Private helpers render the panes and each variant of the sealed
  * body, footer and CTA types.
  */
 package com.zaldarix.android.souschef.mango.components.emptystates
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,25 +47,71 @@
 import com.zaldarix.android.souschef.mango.components.lists.cell.SousChefSellPoint
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+// Smallest width at which two panes side by side are still comfortable to read.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the width that each of the two panes takes in the wide layout.
+private const val WidePaneFraction = 0.5f
+
 /**
  * Callers must give a bounded height through modifier. The scroll column fills the height and the
- * footer aligns to the bottom of this Box.
+ * footer aligns to the bottom of it.
+ *
+ * The visual is stacked above the text by default. If the available width is at least
+ * [WideLayoutMinWidth] and larger than the available height, the visual is placed beside the text
+ * instead, so that it does not push the title and body out of a short window.
  */
 @Composable
 internal fun SousChefLargeEmptyState(
     props: SousChefLargeEmptyStateProps,
+    modifier: Modifier = Modifier,
+) {
+    // The nested scroll interop connection lets this Compose scrolling work with a scrolling View
+    // parent.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(color = SousChefTheme.themeColors.surface.container)
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // An unbounded width cannot be split in two, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth &&
+            maxWidth >= WideLayoutMinWidth &&
+            maxWidth > maxHeight
+
+        if (isWide) {
+            EmptyStateVisualPane(
+                props = props,
+                modifier = Modifier
+                    .fillMaxWidth(fraction = WidePaneFraction)
+                    .align(alignment = Alignment.TopStart),
+            )
+        }
+        // Both layouts share this call, so the scroll position and any state inside a custom body
+        // survive a resize that switches between them.
+        EmptyStateContentPane(
+            props = props,
+            showVisual = !isWide,
+            modifier = Modifier
+                .fillMaxWidth(fraction = if (isWide) WidePaneFraction else 1f)
+                .align(alignment = Alignment.TopEnd),
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateContentPane(
+    props: SousChefLargeEmptyStateProps,
+    showVisual: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Layout state to calculate the height used by the buttons so that the scroll view has the correct amount of padding.
     // This is necessary as buttons are anchored to the bottom.
     var footerHeight by remember { mutableIntStateOf(value = 0) }
 
-    // The footer is declared after the scroll column, so it draws on top of it. The nested scroll
-    // interop connection lets this Compose scrolling work with a scrolling View parent.
+    // The footer is declared after the scroll column, so it draws on top of it.
     Box(
-        modifier = modifier
-            .background(color = SousChefTheme.themeColors.surface.container)
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // ScrollView
@@ -71,13 +120,18 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .padding(horizontal = 20.dp)
+                // Without the visual, a short title could leave the column narrower than the pane
+                // and off center.
+                .then(if (showVisual) Modifier else Modifier.fillMaxWidth())
                 .fillMaxHeight()
                 .verticalScroll(state = rememberScrollState()),
         ) {
             Spacer(modifier = Modifier.height(height = 20.dp))
-            // Visual area
-            EmptyStateVisual(state = props.visual)
-            Spacer(modifier = Modifier.height(height = 20.dp))
+            // Visual area, unless the visual has its own pane
+            if (showVisual) {
+                EmptyStateVisual(state = props.visual)
+                Spacer(modifier = Modifier.height(height = 20.dp))
+            }
             // Text area
             Text(text = props.title, style = SousChefTheme.typography.h1, textAlign = TextAlign.Center)
             // The 8dp gap is added only with the subtitle, so a missing subtitle leaves no extra
@@ -107,42 +161,53 @@
             Spacer(modifier = Modifier.height(height = with(density) { footerHeight.toDp() }))
         }
 
-        // Footer (anchored to bottom of screen)
-        Column(
+        // Footer (anchored to the bottom of this pane)
+        EmptyStatePinnedFooter(
+            props = props,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
                 .align(alignment = Alignment.BottomCenter)
                 .onSizeChanged(onSizeChanged = { size ->
                     footerHeight = size.height
                 }),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStatePinnedFooter(
+    props: SousChefLargeEmptyStateProps,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Gradient scrim
+        FadingEdge()
+        // Buttons
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                // This is needed to avoid seeing the content behind it as the content scrolls
+                .background(color = SousChefTheme.themeColors.surface.container),
         ) {
-            // Gradient scrim
-            FadingEdge()
-            // Buttons
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // This is needed to avoid seeing the content behind it as the content scrolls
-                    .background(color = SousChefTheme.themeColors.surface.container),
-            ) {
-                // The top gap and the 32dp bottom gap are counted in the measured footer height,
-                // so they also enlarge the spacer at the end of the scroll column.
-                Spacer(modifier = Modifier.height(height = 8.dp))
-                // Footer area
-                if (props.footer != null) {
-                    EmptyStateFooter(footer = props.footer)
-                }
-                // CTAs
-                if (props.buttons != null) {
-                    EmptyStateButtons(ctas = props.buttons)
-                }
-
-                Spacer(modifier = Modifier.height(height = 32.dp))
-            }
+            // The top gap and the 32dp bottom gap are counted in the measured footer height,
+            // so they also enlarge the spacer at the end of the scroll column.
+            Spacer(modifier = Modifier.height(height = 8.dp))
+            // Footer area
+            if (props.footer != null) {
+                EmptyStateFooter(footer = props.footer)
+            }
+            // CTAs
+            if (props.buttons != null) {
+                EmptyStateButtons(ctas = props.buttons)
+            }
+
+            Spacer(modifier = Modifier.height(height = 32.dp))
         }
     }
 }
@@ -165,6 +230,26 @@
                 ),
             ),
     )
+}
+
+@Composable
+private fun EmptyStateVisualPane(
+    props: SousChefLargeEmptyStateProps,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls on its own, so a visual taller than a short window can still be seen in full. The
+    // top gap equals the one above the title, so both panes start at the same height.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .verticalScroll(state = rememberScrollState()),
+    ) {
+        Spacer(modifier = Modifier.height(height = 20.dp))
+        EmptyStateVisual(state = props.visual)
+        Spacer(modifier = Modifier.height(height = 20.dp))
+    }
 }
 
 @Composable
@@ -253,8 +338,9 @@
     Spacer(modifier = Modifier.height(height = 8.dp))
 }
 
-// Preview
+// Previews of the stacked layout and of the wide layout with two panes
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun SousChefLargeEmptyStatePreview(
     @PreviewParameter(SousChefLargeEmptyStatePropsProvider::class)
